When the heat screen can't get an answer from the TC server, it tells the inspector "No TC details found for this heat. Please scan another QR". That happens for no network, a timeout, a server error or a reply cut off partway. The message is wrong in those cases: the heat may well have a TC, and scanning again won't help. The screen should keep that message for heats the server really doesn't know or answers badly. When the trip itself fails, it should say so and let the inspector tap to ask again. While a query is running, the screen should say it is fetching.

Today onCreate builds the /heat URL from the five intent extras, reads "heatdata", and starts one thread. That thread opens the stream, scans the whole body as one token, parses it, and posts the result to the views. Everything that can go wrong lands in a single catch of Exception, which posts the scanned text followed by "No TC details found for this heat. Please scan another QR". So the screen cannot tell "the server says this heat has no TC" apart from "we never got an answer". For an inspector on a shop floor with patchy Wi‑Fi, the second case is common. The message sends them to rescan a tag that is fine.

The failure kinds are already visible in the exception types. A 404 from openStream arrives as FileNotFoundException. A missing key or a bad reply arrives as JSONException. A test pair without a colon arrives as ArrayIndexOutOfBoundsException. Those all mean the server answered and there is nothing usable, so they keep the old message. Any other IOException means the trip failed: an unknown host, a refused connection, a timeout, or an HTTP status other than 404 such as a 500. Those are worth trying again. MalformedURLException is also an IOException, but a bad tcServer address comes from the build and retrying can't mend it, so I count it with the not-found case.

One trap hides in the Scanner. Scanner swallows IOExceptions from its source and stores them, handing back whatever it buffered before the error. A connection dropped mid-reply would give a truncated body such as {"heatno":"A1. JSONObject rejects that with a JSONException, and the screen would call it "no TC found". To classify it properly, I read the body with hasNext() ? next() : "" and then rethrow in.ioException() if it is set. Using hasNext first also covers an error before any byte arrives. In that case next() alone would throw NoSuchElementException before I could look. An empty body now becomes "", which JSONObject still rejects, so an empty reply stays "not found" as before. The comment about the empty body gets reworded to match.

For the retry I need to run the same query more than once. The code suggests two ways. I could rebuild the URL from the intent on every tap, or I could keep the built URL and heatData in fields and move the thread into its own method. The second is simpler and guarantees a retry asks for exactly the same heat. onCreate keeps building the URL and reading "heatdata" on the main thread, stores both, and calls fetchHeat(). The thread body keeps its indentation and, besides the new body read and the catch, swaps url.toString() for heatUrl. The lambda's heatData now reads the field. The adapter's "this" is still the activity, because fetchHeat is an instance method.

There is no retry button in the layout, and I don't want to touch it. So the retry message itself becomes the control. On a failed trip the UI task sets the text and puts a click listener on sampleDetails that calls fetchHeat(). A TextView with a click listener becomes clickable on its own. To stop double taps from starting parallel fetches, fetchHeat begins by clearing the listener. It then sets "Fetching TC details...", so the inspector sees the tap took. Both calls happen on the main thread, in onCreate or in the click, so touching the view there is safe. A successful fetch leaves the listener cleared, and a not-found result never sets one.

Take a heat the server doesn't know. The server returns 404, openStream throws FileNotFoundException, retry is false, and the screen shows the scanned data and "No TC details found for this heat. Please scan another QR", exactly as now. Now take the phone with no network. openStream throws UnknownHostException. Today that shows the same not-found text. Afterwards it shows the scanned data and "Could not get TC details from the server. Tap here to try again.", and a tap shows "Fetching TC details..." and runs the query again.

The header comment and the class javadoc both promise one catch and one message, so both need rewording to describe the two outcomes. The promise that the screen shows either all details or a message still holds. The success path is untouched: the same fields, the same text layout, the same MechanicalData rows and adapter.

The intent extras and the query string the server sees do not change. The only caller starts this activity with an Intent, and it still passes the same extras and gets the same screen for found and not-found heats.

A test should pin down the classification. FileNotFoundException, JSONException, ArrayIndexOutOfBoundsException and MalformedURLException must give the not-found message with no click listener. A plain IOException must give the retry text with a listener, and a tap must show "Fetching TC details..." and clear the listener. It should also cover a stream that throws after a few bytes: that must now take the retry path. An empty 200 body must still take the not-found path.

@@ -2,8 +2,9 @@
  * Builds a /heat query on the tcServer address from five extras of its starting intent, then
  * fetches and parses the reply on a new thread. Results reach the views only through runOnUiThread
  * tasks. The views are looked up before that thread starts. Every failure on the way ends in the
- * one catch, so the screen shows either all the details or only the message. That covers network
- * and HTTP errors, a missing JSON key and a malformed test pair.
+ * one catch, so the screen shows either all the details or only a message. A 404, a missing JSON
+ * key, a malformed test pair or a bad tcServer address give the "no TC" message. Any other network
+ * or HTTP error, or a reply cut short, gives a message that asks again when tapped.
  */
 package com.dortenia.bspqr;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -23,12 +27,16 @@
 /**
  * Asks the TC server for the heat that HeatDetails.getTC hands on, off the main thread, and shows
  * the reply's fields and its test results ("name:result" pairs separated by commas). A heat that
- * the server doesn't know, or no answer, shows a message with the scanned data instead.
+ * the server doesn't know shows a message with the scanned data instead. When no answer comes,
+ * the message says so, and a tap on it asks the server again.
  */
 public class GetHeatDetails extends AppCompatActivity {
 
     TextView sampleDetails;
     ListView testResults;
+    // Set once in onCreate and read by every fetch, so a retry asks for the same heat.
+    String heatUrl;
+    String heatData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,33 @@
         Uri.Builder url = Uri.parse(getString(R.string.tcServer)).buildUpon().appendPath("heat");
         for (String key : new String[]{"heatno", "pqd", "length", "mill", "strand"})
             url.appendQueryParameter(key, getIntent().getStringExtra(key));
+        heatUrl = url.toString();
         // Read on the main thread so the catch can show the scanned text without touching the
         // intent.
-        String heatData = getIntent().getStringExtra("heatdata");
+        heatData = getIntent().getStringExtra("heatdata");
+        fetchHeat();
+    }
+
+    /**
+     * Runs the query once and fills the views from its reply. Called on the main thread, from
+     * onCreate and from a tap on the retry message. The tap handler is dropped first, so a second
+     * tap can't start another fetch while this one runs.
+     */
+    private void fetchHeat() {
+        sampleDetails.setOnClickListener(null);
+        sampleDetails.setText("Fetching TC details...");
         new Thread(() -> {
-            // The "\A" delimiter makes next() return the whole body as one token. An empty body
-            // throws here, and a 404 already throws from openStream; both land in the catch.
-            try (Scanner in = new Scanner(new URL(url.toString()).openStream(), "UTF-8")) {
+            // The "\A" delimiter makes the whole body one token. An empty body gives "", which the
+            // JSONObject constructor rejects, and a 404 already throws from openStream.
+            try (Scanner in = new Scanner(new URL(heatUrl).openStream(), "UTF-8")) {
+                String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                // Scanner keeps a read error to itself and returns what came before it, so a
+                // connection cut mid-reply must not pass for a malformed reply.
+                if (in.ioException() != null)
+                    throw in.ioException();
                 // getString throws when a key is absent, so a reply missing any one of these
                 // fields counts as no TC found.
-                JSONObject reply = new JSONObject(in.useDelimiter("\\A").next());
+                JSONObject reply = new JSONObject(body);
                 SampleData sample = new SampleData();
                 sample.setHeatno(reply.getString("heatno"));
                 sample.setSlno(reply.getString("slno"));
@@ -77,7 +102,19 @@
                     testResults.setAdapter(new MechanicalDataAdapter(this, rows));
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> sampleDetails.setText(heatData + "\n \n \n" + "No TC details found for this heat. Please scan another QR"));
+                // openStream reports a 404 as FileNotFoundException: the server has no TC for this
+                // heat, as with a bad reply. A bad tcServer address won't mend itself either. Any
+                // other IOException is a failed trip, worth asking again.
+                boolean retry = e instanceof IOException && !(e instanceof FileNotFoundException)
+                        && !(e instanceof MalformedURLException);
+                runOnUiThread(() -> {
+                    if (retry) {
+                        sampleDetails.setText(heatData + "\n \n \n" + "Could not get TC details from the server. Tap here to try again.");
+                        sampleDetails.setOnClickListener(v -> fetchHeat());
+                    } else {
+                        sampleDetails.setText(heatData + "\n \n \n" + "No TC details found for this heat. Please scan another QR");
+                    }
+                });
             }
         }).start();
     }
